Form fields of Type shortname and likert never reach the questionnaire. Both hold several inputs under SubFields, the parser has no case for them, and the field is silently dropped, so a respondent is never asked for a name or shown a rating grid.

Each SubFields entry should become its own question on the field's page. It should be identified by the entry's ID and titled with the field's Title and the entry's Label, joined by " - ". Show Instructions on the first question only. Orders must stay unique, so later questions may move up. Other Types behave as before.

The parser works on the assumption that one field object gives at most one question. The loop in parse calls parseQuestion once per element and either adds a single pair or continues. parseQuestion builds one QuestionState from the field's own ID, Title and Instructions, and then picks a single view from the Type. That suits a text box or a dropdown, but not a field that is really a small group of inputs.

The Types shortname and likert are such groups. The comment above the when says that any Type outside its cases gives null and that the field is then dropped. Neither of the two has a case, so both disappear. The person who fills in the form sees no sign that a question is missing, and whoever reads the answers probably notices only that the data was never collected.

Adding two more branches to the when is the obvious first idea, but it does not work. A branch there returns one AbsQuestionView, and the surrounding function returns one nullable Pair. A likert field with three rows needs three views, each with its own state, because each row is answered separately and has its own ID. The cause is the shape of the result, not just a missing case.

I could change parseQuestion to return a list, but it is a public function, and other code may call it and expect a nullable Pair. I therefore leave its signature alone, and it still gives null for shortname and likert. A new private step, parseField, sits between the loop and parseQuestion. It reads the Type and sends the two grouped Types to parseCompositeField. Everything else goes to parseQuestion, whose result is wrapped with listOfNotNull.

The existing builders can do the view work. A likert row is a single choice from the field's Choices, which is what createRadioBoxQuestion offers, so I pass it the whole field together with a state made for the row. A shortname part is a text box, so createInputTextQuestion gets the SubFields entry in place of the field and takes DefaultVal from that entry. Neither builder needs different code. Only their comments change, because they now have a second kind of caller.

The state is where the field and the entry have to be combined. ID comes from the entry, because the hash of the ID becomes the question id, and two rows with the same id could not be told apart. The title joins the field's Title and the entry's Label, since "First" alone says little and the field's Title alone would be the same on every row. A blank Title or Label is left out, so no stray separator appears. To avoid a second copy of the ten constructor arguments, I move that call into createState and let parseQuestion use it as well, with the same values in the same positions.

Instructions belong to the field as a whole. Repeating them above every row of a long grid would be noise, so only the first question carries them and the others get an empty string. IsRequired is also read from the field and applies to every part: a field marked "0" gives only optional questions, and a field without the key gives only required ones, which is the rule that plain fields already follow.

The order values need care. Today the loop index is the order, and a dropped field leaves a gap. If a likert at index 1 gave three questions with orders 1, 2 and 3, the next field at index 2 would collide with the second row. I replace the index with a running order that grows by the number of questions a field gave, and by one when it gave none. A form without shortname or likert fields therefore keeps exactly the orders it has now, gaps included.

Take a form with two elements. The first is a shortname with Title "Name" on Page 1, whose SubFields are "Field1" labelled "First" and "Field2" labelled "Last", both with an empty DefaultVal. The second is an email field with ID "Field3". Under the present loop the shortname gives null and is skipped, and the email question gets order 1, so the result is a single question. With the new code there are three questions: "Name - First" with order 0 and questionName "Field1", "Name - Last" with order 1 and questionName "Field2", and the email question with order 2.

As a second example, take a likert with Title "Your stay", two rows, "Room" and "Food", and three Choices, placed at index 0 on Page 2. Today it adds nothing. Afterwards it adds two questions with orders 0 and 1, titled "Your stay - Room" and "Your stay - Food". Each offers the three labels and is paired with page index 1. All parts share the page index of their field, so a grid cannot be split over two pages.

Failures follow the rule that already holds for plain fields. If a key such as DefaultVal or Label is absent from one entry, the NullPointerException is caught in parseCompositeField, logged, and the whole field is dropped. I prefer that to keeping the good parts, because a name without its surname box looks finished when it is not. An empty SubFields array also gives no questions, and in both cases the order still moves on by one.

Page deserves a separate remark. parseQuestion reads it only after the view exists, in the final return. In parseCompositeField I read it inside the try. A shortname without Page is harmless today because it is dropped before anyone looks at Page, and it should not start to make the whole parse fail now. For a similar reason parseField looks at the Type only when it is a JSON primitive, so a missing or null Type still goes to parseQuestion and gets whatever treatment it gets there today.

I limit the change to these two Types. An address field probably has the same SubFields layout, but its second line is normally optional even when the address is required. Marking every part as required would then block the respondent, and I see no safe way to tell that line apart from its Label. Such a field stays dropped until that question is settled.

Tests should pin down the first example, with its titles, names and orders, and a likert whose rows all have the field's page index. They should also check that Instructions appear on the first part only, that IsRequired "0" reaches every part, and that an entry without Label drops the whole field while its neighbours survive. One more case should run a form of plain fields with an unlisted Type in the middle and assert that the orders are still the element indices. Finally, a direct call to parseQuestion with a likert should still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of form field objects into questionnaire pages of question views. parse sends
- * each element through parseQuestion, which builds a QuestionState, picks a view builder by the
- * field's Type and pairs the view with a zero-based page index. Fields that fail to parse or have
- * an unlisted Type are dropped. The survivors are grouped by page index, and each group becomes
- * one PageLayout holding its views in input order.
+ * each element through parseField. Most fields give one question through parseQuestion, which
+ * builds a QuestionState, picks a view builder by the field's Type and pairs the view with a
+ * zero-based page index. shortname and likert fields hold several inputs, so parseCompositeField
+ * gives one question per SubFields entry instead. Fields that fail to parse or have an unlisted
+ * Type are dropped. The survivors are grouped by page index, and each group becomes one PageLayout
+ * holding its views in input order.
  */
 package com.EvmeVan.ui.questionnaire.parsers
 
@@ -43,11 +45,13 @@
         // asJsonObject is called here, outside parseQuestion's try, so a non-object element throws
         // out of parse instead of being skipped.
         val elements = jsonArray.map { it.asJsonObject }
-        for ((i, r) in elements.withIndex()) {
-            // The loop index becomes the question's order, so a dropped field leaves a gap in the
-            // order values.
-            val q = parseQuestion(context, r, i) ?: continue
-            questions.add(q)
+        // A field moves the order on by the number of questions it gives. A dropped field still
+        // moves it on by one, so it leaves a gap in the order values.
+        var order = 0
+        for (r in elements) {
+            val parsed = parseField(context, r, order)
+            questions.addAll(parsed)
+            order += maxOf(1, parsed.size)
         }
 
         val pageList = mutableListOf<PageLayout>()
@@ -72,27 +76,20 @@
     }
 
     /**
-     * Builds one question view and its page index. The question id is the hash of the ID string,
-     * while questionName keeps the raw ID.
+     * Builds one question view and its page index. A shortname or likert field has no single
+     * question, so it gives null here; parse sends those fields to parseCompositeField.
      */
     fun parseQuestion(context: Context, jsonObject: JsonObject, order: Int): Pair<AbsQuestionView, Int>? {
         val view: AbsQuestionView? = try {
-            // IsRequired is "1" or "0"; a field without it stays required.
-            val qState = QuestionState(
-                null,
-                jsonObject.get("ID").asString.hashCode(),
+            val qState = createState(
+                jsonObject.get("ID").asString,
                 jsonObject.get("Title").asString,
                 jsonObject.get("Instructions").asString,
-                true,
                 order,
-                true,
-                -1,
-                -1.0f,
-                jsonObject.get("IsRequired")?.asString != "0"
+                isRequired(jsonObject)
             )
-            qState.questionName = jsonObject.get("ID").asString
-            // email fields reuse the text builder. Any other Type gives null, and the field is
-            // dropped at the null check below.
+            // email fields reuse the text builder. Any other Type, shortname and likert included,
+            // gives null and ends at the null check below.
             when (jsonObject.get("Type").asString) {
                 "text" -> createInputTextQuestion(context, jsonObject, qState)
                 "select" -> createDropDownQuestion(context, jsonObject, qState)
@@ -117,6 +114,96 @@
     }
 
     /**
+     * Gives all questions of one field, or an empty list if the field is dropped. A Type that is
+     * missing or not a primitive is left to parseQuestion.
+     */
+    private fun parseField(context: Context, jsonObject: JsonObject, order: Int): List<Pair<AbsQuestionView, Int>> {
+        val type = jsonObject.get("Type")?.takeIf { it.isJsonPrimitive }?.asString
+
+        return when (type) {
+            "shortname", "likert" -> parseCompositeField(context, jsonObject, order)
+            else -> listOfNotNull(parseQuestion(context, jsonObject, order))
+        }
+    }
+
+    /**
+     * Builds one question per SubFields entry, all on the page of the field. The first question
+     * takes the given order and the others count up from it. If one entry fails to parse, the
+     * whole field is dropped, so a respondent never sees half of it.
+     */
+    private fun parseCompositeField(context: Context, jsonObject: JsonObject, order: Int): List<Pair<AbsQuestionView, Int>> {
+        return try {
+            // Read inside the try, so a field without Page is dropped.
+            val page = jsonObject.get("Page").asInt - 1
+
+            jsonObject.getAsJsonArray("SubFields").mapIndexed { i, element ->
+                val subField = element.asJsonObject
+                val state = createSubFieldState(jsonObject, subField, i, order + i)
+                // A likert row picks one of the field's Choices; a shortname part is free text.
+                val view = when (jsonObject.get("Type").asString) {
+                    "likert" -> createRadioBoxQuestion(context, jsonObject, state)
+                    else -> createInputTextQuestion(context, subField, state)
+                }
+                Pair(view, page)
+            }
+        } catch (ex: JsonParseException) {
+            Log.e("Wufoo Parser", "Parsing Error", ex)
+            emptyList()
+        } catch (ex: NullPointerException) {
+            Log.e("Wufoo Parser", "Parsing Error", ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Combines a field with one of its SubFields entries. The ID comes from the entry, and the
+     * title is the field's Title and the entry's Label, leaving out whichever is blank. Only the
+     * first entry carries the field's Instructions.
+     */
+    private fun createSubFieldState(jsonObject: JsonObject, subField: JsonObject, index: Int, order: Int): QuestionState {
+        val title = listOf(jsonObject.get("Title").asString, subField.get("Label").asString)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val instructions = jsonObject.get("Instructions").asString
+
+        return createState(
+            subField.get("ID").asString,
+            title,
+            if (index == 0) instructions else "",
+            order,
+            isRequired(jsonObject)
+        )
+    }
+
+    /**
+     * The question id is the hash of the ID string, while questionName keeps the raw ID.
+     */
+    private fun createState(id: String, title: String, instructions: String, order: Int, required: Boolean): QuestionState {
+        val qState = QuestionState(
+            null,
+            id.hashCode(),
+            title,
+            instructions,
+            true,
+            order,
+            true,
+            -1,
+            -1.0f,
+            required
+        )
+        qState.questionName = id
+
+        return qState
+    }
+
+    /**
+     * IsRequired is "1" or "0"; a field without it stays required.
+     */
+    private fun isRequired(jsonObject: JsonObject): Boolean {
+        return jsonObject.get("IsRequired")?.asString != "0"
+    }
+
+    /**
      * Collects the Label of each Choices entry, in array order, as the picker's options.
      */
     private fun createDropDownQuestion(context: Context, jsonObject: JsonObject, state: QuestionState): AbsQuestionView {
@@ -155,7 +242,8 @@
     }
 
     /**
-     * Reads labels from Choices and passes 1 as the adapter's third argument.
+     * Reads labels from Choices and passes 1 as the adapter's third argument. A likert field comes
+     * here once per row, each time with the same Choices but a state of its own.
      */
     private fun createRadioBoxQuestion(context: Context, jsonObject: JsonObject, state: QuestionState): AbsQuestionView {
         val question = CheckBoxesQuestionView(context, state)
@@ -196,8 +284,9 @@
     }
 
     /**
-     * DefaultVal becomes the hint. If the key is absent, asString throws a NullPointerException,
-     * which parseQuestion catches, so the field is dropped.
+     * DefaultVal becomes the hint. jsonObject is the field itself or, for a shortname field, one
+     * of its SubFields entries. If the key is absent, asString throws a NullPointerException,
+     * which parseQuestion or parseCompositeField catches, so the whole field is dropped.
      */
     private fun createInputTextQuestion(context: Context, jsonObject: JsonObject, state: QuestionState): AbsQuestionView {
         val question = EditTextQuestion(context, state)
